When contexts arrive faster than screens can change, LayoutManagerView queues them and later loads each one in turn. The user then watches every intermediate screen pass by before reaching the one the app is actually in.

Please add an opt-in module setting, `skipOutdatedLayouts`, off by default. With it on, once the running transition finishes, only the newest waiting context that names a screen should be loaded. Older waiting ones are dropped along with their animations. A newer context without a screen name must not displace a usable one; it is dropped with the usual warning. Apps that don't set it must see every queued screen as today.

Every `newContext` message is added to `layoutCalls`, and while `transactionInProgress` is true the branch returns right after that. The context then waits until `layoutReady` or `applicationResume` gets the queue moving again. When that happens, `workLayoutCallQueue` polls exactly one entry and posts a `loadLayout` for it, and its own comment says the next entry is polled only after that layout reports ready. So the queue is strictly first in, first out, and every entry costs a full screen change.

That is the right default, because an app may rely on each screen being shown. It is awkward when the waiting contexts are already history. The comment beside `currentWallabyContext` says the field holds the latest context even while earlier ones are still queued, so the module itself knows that the app has moved on while it still works through older screens. Nothing among the settings read in the constructor lets an app say that it only cares about where it ends up.

Take a transition in progress while three contexts arrive, naming Menu, Detail and Settings in `ui.name`. Today the first poll returns Menu, the next one, after Menu is ready, returns Detail, and the third returns Settings. That is three loads before the user sees the current screen. With `skipOutdatedLayouts` set to true, the first poll takes all three, keeps Settings and posts a single load for it. With the setting absent or false, the sequence is still Menu, Detail, Settings.

The natural place for the choice is the poll, not the add. I could clear `layoutCalls` in the `newContext` branch before adding, which looks shorter. But that would discard a good waiting context as soon as any new one arrives, including one that cannot be loaded, and it would spread the queue policy over two places. Deciding at poll time means that everything waiting is known when the choice is made, and whatever path leads into `workLayoutCallQueue` gets the same rule.

The contexts without a screen name need care. A plain "keep the last one" would be wrong for Menu, Detail and then a context with no `ui.name`: the nameless one would win, and Detail would be lost although it is the newest screen that can be shown. So while collecting, I only let a newer entry replace the candidate if `obtainStringWithPath(SCREEN_KEY)` gives a value. For that input the new code picks Detail, and the nameless context is dropped with the "No screen name defined." warning, so it doesn't vanish silently.

The first polled entry is not checked in the same way, on purpose. If it has no name and a later one has, the later one replaces it. If nothing in the queue has a name, the first entry is returned and goes to `loadLayout` as it does now, where the missing name should be handled as for any other call. I want to confirm that this branch copes with it, but it is the path such an entry already takes today.

Draining the queue in one go also affects the guard in `workLayoutCallQueue`. It currently checks `size() > 0` and polls afterwards. If two threads got there together, one could empty the queue between the other's check and its poll, and `loadLayout` would then be posted with null. Taking several entries at once makes that window matter more. I therefore poll first and return if the result is null. A `ConcurrentLinkedQueue` does not accept null elements, so null can only mean that the queue is empty, and for a single thread the outcome is the same as with the size check.

A context that is added while the loop runs is not a problem. Either the loop still sees it and treats it as the newest, or it stays in the queue for the next call. Nothing is lost in either case, because entries only leave the queue through a poll, and each poll result is either the candidate, its replacement, or dropped deliberately.

There is a limit I accept. The early return depends on `transactionInProgress`, and the load itself is posted to the UI thread, so the flag is probably still false for a context that arrives between the post and the load. Such a context is polled on its own, just as it is today. Changing when the flag is set would alter the timing for every app, which goes beyond an opt-in setting, so the setting covers contexts that are waiting in the queue and nothing more.

Animations follow the context that is loaded. The whole `JsonData` object is handed on, so the load uses the `ui.animation` of the chosen context, and that of a skipped one is never played. I don't try to merge animations or data from several contexts: each one describes its own screen, and mixing them would produce a state the app never sent.

The setting is read with `obtainNonEmptyBooleanWithPath` and a default of false, the same way as `disableLayoutFallbacks`, so an app that leaves it out gets today's order. The constructor signature is unchanged, and callers that fetch the module from the module manager by its class need nothing new. What I still have to check is whether the layout attributes must be declared somewhere before they reach `initContext`; if so, the new name probably needs the same declaration as its neighbours.

Tests should pin both modes. With the setting off, three contexts queued during a transition must load in arrival order, one per ready message. With it on, the same input must lead to exactly one load, for the last screen, and an empty queue afterwards. A third case should end with a nameless context and expect the newest named screen, and a fourth should have a single waiting context and expect it to load in both modes. An empty queue must post nothing.

@@ -44,6 +44,12 @@
 	private static final String DISABLE_LAYOUT_FALLBACKS = "disableLayoutFallbacks";
 
 	/**
+	 * Defines if waiting layouts should be skipped as soon as a newer one is queued.
+	 * Disabled by default, so that every queued layout is shown.
+	 */
+	private static final String SKIP_OUTDATED_LAYOUTS = "skipOutdatedLayouts";
+
+	/**
 	 * Contains the webFallback class
 	 */
 	private static final String WEB_FALLBACK_CLASS = "webFallbackClass";
@@ -60,7 +66,9 @@
 	private boolean transactionInProgress;
 
 	/**
-	 * load to do commands are pushed to this queue instead of managed at once, so that transactions do not overlap
+	 * load to do commands are pushed to this queue instead of managed at once, so that transactions do not overlap.
+	 * The commands are executed in the order of their arrival. If skipOutdatedLayouts is set, only the newest
+	 * waiting command with a screen name is executed and the older ones are dropped.
 	 */
 	private ConcurrentLinkedQueue<JsonData> layoutCalls = new ConcurrentLinkedQueue<>();
 
@@ -80,6 +88,10 @@
 	private JsonData currentWallabyContext;
 	private int initialCacheSize;
 	private boolean disableLayoutFallbacks;
+	/**
+	 * True if only the newest waiting layout should be loaded after a transaction
+	 */
+	private boolean skipOutdatedLayouts;
 	/**
 	 * Set only when enableWebFallback is true. While it is null, init uses the LayoutHandler's
 	 * default fallback.
@@ -99,6 +111,7 @@
 		this.initialCacheSize = initContext.obtainNonEmptyNumberWithPath(INITIAL_CACHE_SIZE, DEFAULT_SIZE).intValue();
 		boolean enableWebFallback = initContext.obtainNonEmptyBooleanWithPath(ENABLE_WEB_FALLBACK, false);
 		this.disableLayoutFallbacks = initContext.obtainNonEmptyBooleanWithPath(DISABLE_LAYOUT_FALLBACKS, false);
+		this.skipOutdatedLayouts = initContext.obtainNonEmptyBooleanWithPath(SKIP_OUTDATED_LAYOUTS, false);
 		// Defaults to WallabyWebFallback. The name is only loaded when enableWebFallback is set.
 		String webFallbackClassName = initContext.obtainNonEmptyStringWithPath(WEB_FALLBACK_CLASS, WallabyWebFallback.class.getName());
 		if (enableWebFallback) {
@@ -169,7 +182,8 @@
 			this.layoutCalls.add(data);
 
 			// While a transaction runs, the queued context waits until layoutReady or
-			// applicationResume drains the queue.
+			// applicationResume drains the queue. With skipOutdatedLayouts it may be dropped there
+			// in favour of a newer one.
 			if (transactionInProgress) {
 				return;
 			}
@@ -340,18 +354,45 @@
 	 */
 	private void workLayoutCallQueue() {
 		//manage load to do transitions
-		if (this.layoutCalls.size() > 0) {
-			// Only one call is started per invocation. The next one is polled after that layout
-			// reports ready.
-			final JsonData nextCall = this.layoutCalls.poll();
-			// Posting defers the load, so the caller returns before the next transaction begins.
-			WallabyApplication.runOnUIThread(new Runnable() {
-				@Override
-				public void run() {
-					message("loadLayout", nextCall);
-				}
-			});
-		}
+		// Only one call is started per invocation. The next one is polled after that layout
+		// reports ready.
+		final JsonData nextCall = pollNextLayoutCall();
+		if (nextCall == null) {
+			//nothing is waiting
+			return;
+		}
+		// Posting defers the load, so the caller returns before the next transaction begins.
+		WallabyApplication.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				message("loadLayout", nextCall);
+			}
+		});
+	}
+
+	/**
+	 * Takes the layout call to load next from the queue.
+	 * If skipOutdatedLayouts is set, the queue is emptied and only the newest call with a screen name is kept.
+	 *
+	 * @return the next layout call or null if the queue is empty
+	 */
+	private JsonData pollNextLayoutCall() {
+		JsonData nextCall = this.layoutCalls.poll();
+		if (!this.skipOutdatedLayouts) {
+			return nextCall;
+		}
+
+		JsonData newerCall = this.layoutCalls.poll();
+		while (newerCall != null) {
+			if (newerCall.obtainStringWithPath(SCREEN_KEY) == null) {
+				// A call without a screen can not be loaded, so it must not displace an older one.
+				Logging.warn("No screen name defined.");
+			} else {
+				nextCall = newerCall;
+			}
+			newerCall = this.layoutCalls.poll();
+		}
+		return nextCall;
 	}
 
 	@Override
